When the user switches theme while a screen is in the background, coming back to that screen always tears it down and builds it again. For a screen holding half-typed input, a scroll position or something playing, that is a heavy price for a change of colours. The only way out today is to stop following the theme entirely, which leaves the screen in the old look.

Let an individual screen choose to take on the new theme while staying alive, with a chance to restyle its existing views. Screens that do not ask for this must behave exactly as they do now.

In onResume the base activity compares mLastThemeId with getThemeId(), and if they differ it sets isRecreate and calls recreate(). The only thing a subclass can say about this is supportThemeChange(), which returns true by default. So there are two outcomes: follow the theme and be rebuilt, or ignore the theme for good. A screen that could recolour a handful of views itself has no way to say so, and whatever neither it nor the framework saves is lost in the rebuild.

I want a third outcome, chosen per subclass and off by default. The natural shape is another overridable boolean beside supportThemeChange(), because that is already how subclasses state their theme behaviour; UpMicTipActivity, for one, overrides it. I call it supportThemeChangeInPlace(), and it returns false. When it returns true, the resume check applies the new theme to the living activity and then calls onThemeChangedInPlace(), an empty hook where the subclass updates its views.

A single hook returning whether it handled the change would be shorter, but the order gets awkward. The hook needs the new theme set before it runs, otherwise attribute lookups made through the activity still resolve against the old one. Yet with a single hook I would not know whether the switch is wanted in place until after it returned, so I would be calling setTheme() on instances that are about to be recreated anyway. Asking first and calling back afterwards keeps the recreate path as it is.

Setting the theme does not repaint views that are already inflated; they keep the colours they were given. That is why the callback matters, and why this cannot be the default: a subclass that knew nothing about it would end up half old, half new. Screens that colour text through getValueOfColorAttr, as AccountManagerActivity does, can repeat those calls in the callback. Those that pass isLightTheme() to their status bar setup, such as RegionSelectActivity, would have to repeat that too if they opted in. One limit to keep in mind is that setTheme() on a live activity overlays the new style on the existing one, so an attribute defined only by the old theme lingers. The app's themes probably define the same set of attributes, but that should be checked before a screen opts in.

The stored id has to move forward as well. If it stayed at the old value, every later resume would see a difference and restyle again. I write it before calling setTheme() and the hook, and keep the old value in a local so the callback receives both ids. I also read getThemeId() once into a local, so the id that is compared is the one that gets applied and recorded.

Take a stored 5 and a current 7. Under the present lines isRecreate becomes true and recreate() is called, whatever the subclass would prefer. Under the new lines a subclass that leaves the default gets precisely that. One that opts in ends with mLastThemeId at 7, the theme set to 7, onThemeChangedInPlace(5, 7) called once, and isRecreate still false, which is right because nothing is being torn down. With a stored 7 and a current 7, neither path runs, before or after.

supportThemeChange() keeps precedence: if it returns false the new question is never asked. If a subclass returns false from it during onCreate and true later, the stored id was never set there, so the hook can receive the field's initial value as the old id; the new id is still correct. The IM login check that follows in onResume runs after either path, as it does today. The comment in onCreate that says 5 against 7 triggers recreate, and the class description at the top, both become incomplete, so they need to mention the alternative.

A test should pin down the default first: a changed id still sets isRecreate and requests recreation, and the hook is not called. For an opted-in subclass it should check that the hook gets the old and new ids, that an attribute read inside the hook resolves from the new theme, that no recreation is requested, and that a second resume with the same id does not call the hook again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the current theme on create and recreates itself on resume if the
- * theme id has changed. It registers itself with ActivityTaskManager on create and unregisters on
+ * Base activity that applies the current theme on create. If the theme id has changed by the next
+ * resume it recreates itself, or applies the new theme in place when supportThemeChangeInPlace
+ * returns true. It registers itself with ActivityTaskManager on create and unregisters on
  * destroy. Each start processes clipboard content, and each resume refreshes the status bar
  * holder, optional IM login and the floating room view. On Android 8.0 it drops orientation
  * requests from translucent or floating windows. Subclasses opt out of theming by overriding
@@ -68,7 +69,8 @@
         isRecreate = false;
         if(supportThemeChange()){
             // Recording the id lets onResume detect a theme switch made while this activity was
-            // away. For example, a stored 5 against a current 7 triggers recreate.
+            // away. For example, a stored 5 against a current 7 triggers recreate, or an in-place
+            // switch in subclasses that support it.
             mLastThemeId = getThemeId();
             setTheme(mLastThemeId);
         }
@@ -134,12 +136,19 @@
         DisplayUtils.setStatusBarHolderViewHeight(this, getWindow().getDecorView());
 
         // 检查主题
-        if (supportThemeChange() && mLastThemeId != getThemeId()) {
-            // isRecreate marks this instance as the one being torn down, and the new instance
-            // starts with false again. The rest of onResume still runs on this instance after
-            // recreate is requested.
-            isRecreate = true;
-            recreate();
+        if (supportThemeChange()) {
+            int currentThemeId = getThemeId();
+            if (mLastThemeId != currentThemeId) {
+                if (supportThemeChangeInPlace()) {
+                    applyThemeInPlace(currentThemeId);
+                } else {
+                    // isRecreate marks this instance as the one being torn down, and the new
+                    // instance starts with false again. The rest of onResume still runs on this
+                    // instance after recreate is requested.
+                    isRecreate = true;
+                    recreate();
+                }
+            }
         }
 
         if (runInitTxSdk) TxImManager.getInstance().initTxSdkAndLogin(this);
@@ -216,4 +225,26 @@
      * @return 默认支持
      */
     public boolean supportThemeChange() { return true; }
+
+    /**
+     * 主题变化时是否直接在当前界面应用新主题，而不是recreate重建
+     *
+     * @return 默认不支持，仍然recreate重建
+     */
+    public boolean supportThemeChangeInPlace() { return false; }
+
+    /**
+     * 新主题应用到当前界面后的回调，已创建的View不会自动变化，子类需要在这里刷新
+     * @param oldThemeId 上次的主题id
+     * @param newThemeId 当前的主题id
+     */
+    protected void onThemeChangedInPlace(int oldThemeId, int newThemeId) { }
+
+    private void applyThemeInPlace(int themeId) {
+        int oldThemeId = mLastThemeId;
+        // Recorded here so the next resume does not treat the same switch as a new one.
+        mLastThemeId = themeId;
+        setTheme(themeId);
+        onThemeChangedInPlace(oldThemeId, themeId);
+    }
 }
